In the group file list, the action menu of a file always acts on that one file, even when it is one of several files the user has selected. Delete and download ignore the rest of the selection, and share throws it away. When the menu is opened on a selected file, delete, share and download should cover every selected file, and sharing should leave those files selected. On a file outside the selection, all three should behave as they do today. Rename and move stay with the single file. This saves repeating the same action file by file.

Each of the first three actions builds its own input from the single `file` of the selected holder. Delete puts it into a fresh `HashMap` under `file.nid`, while share and download each put it into a fresh `ArrayList`. The multi-selection in `this.activity.selectedFiles` is never consulted. Share does touch it, but only to clear it and put the one file back, so a user who has picked several files and opens the menu on one of them loses the others.

What makes this awkward is that the receiving calls already take collections. `confirmDelete` gets a map which the present comment describes as having the same shape as the multi-selection map, and both `showShareDialog` and `FolderDownloadTask` get a list. The limit to one file comes from how this listener fills those collections, so the listener is the right place to widen them.

The rule I want is the usual one for a context menu: if the file under the menu belongs to the selection, the action covers the selection; if not, it covers that file alone. Always using the selection whenever it is non-empty would be simpler, but it would act on files other than the one the user pointed at, which is especially bad for delete. Membership is tested by `nid`, because that is the key the selection already uses when share fills it.

I put the rule in one helper, `targetFiles`, which returns a new map, and a second one, `targetList`, which turns that map into a list. Repeating the membership check in three cases would invite them to drift apart. The map has to be a copy. Share clears `selectedFiles` before refilling it, so working from the live map would empty the very files about to be restored. Delete benefits too: today it hands over a map separate from the selection, and it should keep doing so in case the activity clears its selection while deleting.

Take a selection holding nids a, b and c, with the menu opened on b. At present delete passes a map with only b, download passes a list with only b, and share passes a list with only b and leaves the selection as b alone. With the new code delete passes a map of a, b and c, download and share pass a list that starts with b and then holds a and c, and the selection after share still holds all three. Now open the menu on d with the same selection: d is not a key, so the map and the list hold only d, and share still reduces the selection to d, as it does now.

Putting the chosen file first in the list is deliberate. A `HashMap` gives no useful order, and the receivers may treat the first entry specially, for example for a title; that is only a guess, but starting with the file the user touched is the sensible choice either way. The current `file` object is also put into the copied map after the selection, so if the selection holds an older object under the same `nid`, the current one wins and the list does not contain that file twice. An empty selection simply fails the membership test and gives the single-file result.

Rename only makes sense for one file, and the rename and move choices are handled by the dialog's own click listener, so action 3 stays as it is. The header comment says the action is always on the holder's file, which stops being true and needs rewording. Two things still have to be checked in the activity: that it empties the selection when the user leaves selection mode, and that the delete confirmation reads sensibly for several files, which it probably does given the map it accepts.

A test should pin down the three actions for a file inside a selection of several, for a file outside it and for an empty selection. It should also check that the list starts with the chosen file, that share leaves exactly the shared files selected, and that the map given to `confirmDelete` is not the selection map itself.

@@ -1,6 +1,7 @@
 /*
- * Carries out the action picked from a single file's action menu, always on the file held by the
- * adapter's selected holder. Action 0 asks to delete it, 1 shares it, 2 downloads it, and 3 opens
+ * Carries out the action picked from a single file's action menu on the file held by the
+ * adapter's selected holder or, for actions 0 to 2, on the whole multi-selection when that file
+ * is part of it. Action 0 asks to delete, 1 shares, 2 downloads, and 3 opens
  * a further dialog for rename and move. Nothing happens when no holder is selected, and unknown
  * action codes do nothing.
  */
@@ -30,24 +31,22 @@
             ArrayList list;
             switch (action) {
                 case 0:
-                    files = new HashMap();
-                    // confirmDelete gets a one-entry map keyed by nid, the same shape as the
+                    // confirmDelete gets a map of its own keyed by nid, the same shape as the
                     // multi-selection map.
-                    files.put(file.nid, file);
+                    files = this.targetFiles(file);
                     this.activity.confirmDelete(files);
                     break;
                 case 1:
-                    list = new ArrayList();
-                    list.add(file);
-                    // Sharing resets the multi-selection to just this file before the dialog
-                    // appears.
+                    files = this.targetFiles(file);
+                    list = this.targetList(file, files);
+                    // Sharing sets the multi-selection to exactly the shared files before the
+                    // dialog appears.
                     this.activity.selectedFiles.clear();
-                    this.activity.selectedFiles.put(file.nid, file);
+                    this.activity.selectedFiles.putAll(files);
                     (new ShareHelper(this.activity)).showShareDialog(list);
                     break;
                 case 2:
-                    list = new ArrayList();
-                    list.add(file);
+                    list = this.targetList(file, this.targetFiles(file));
                     (new FolderDownloadTask(this.activity.activity, list)).execute(new String[]{""});
                     break;
                 case 3:
@@ -67,4 +66,27 @@
         }
 
     }
+
+    // Returns a new map keyed by nid: the whole multi-selection when the file is part of it,
+    // otherwise only the file.
+    private HashMap targetFiles(YunFile file) {
+        HashMap files = new HashMap();
+        if (this.activity.selectedFiles.containsKey(file.nid)) {
+            files.putAll(this.activity.selectedFiles);
+        }
+        files.put(file.nid, file);
+        return files;
+    }
+
+    // Lists the files of such a map, starting with the one the menu was opened on.
+    private ArrayList targetList(YunFile file, HashMap files) {
+        ArrayList list = new ArrayList();
+        list.add(file);
+        for (Object other : files.values()) {
+            if (other != file) {
+                list.add(other);
+            }
+        }
+        return list;
+    }
 }
